The About screen loses track of an update download that is still running. If the user leaves the screen and comes back, it shows the session's last status with no progress, although the download goes on. Nothing on the screen stops a second check and a second download beside the first.

Returning to the screen should show the running download's message and progress, and follow it to its end. While a download runs, the check button should stay disabled even if the host asks to enable it, and accepting another update dialog should not start a second download.

The cause is where the download state lives. `downloadUpdate` writes the preparing message and the first progress straight into the views, and after that the callbacks are the only source of progress. Nothing records that a download is running or how far it has come. The views of one fragment instance are therefore the only trace of it on this screen, and they disappear when the user leaves.

Coming back does not bring the old instance back. The screen table maps `Screen.ABOUT` to a fresh `AboutFragment()`, so the returning user gets new views. `onViewCreated` fills the status from `mainHost.session.lastUpdateStatusMessage` and does nothing about progress. The callbacks still belong to the first instance, whose `runOnUiSafe` drops view updates once that fragment is detached, as the comment there says. The host notification keeps moving while the screen looks idle.

The check button has a related gap. `downloadUpdate` never disables it, and `setCheckButtonEnabled` copies whatever the host passes into `isEnabled`. Its click listener therefore stays reachable during a download, and a check can lead to another dialog whose Yes button calls `downloadUpdate` again. Two downloads would then report into the same status text and progress bar in turn. The host may refuse an overlapping request, but this screen should not depend on that.

Take a download that has reached 3000 of 12000 bytes when the user leaves and returns. Under the present lines the new screen shows the session message. A later `onProgress(6000, 12000, message)` asks the old fragment to call `updateProgress(6000, 12000, true)`, and that call is dropped. Only `host.showUpdateDownloadNotification(6000, 12000)` takes effect, so the returning user never sees 6000 of 12000 on the screen.

With the new lines, the latest report is held in `activeDownload` in the companion object, so it outlives the fragment. The new screen finds 3000 of 12000 there and `renderDownload` passes these values to `updateProgress` together with the last message. When the report for 6000 arrives, `onShownScreen` looks up the current screen instead of the one that started the download, so the bar follows to the end.

I consider storing the progress in the session, since the status already comes from there. That is the wrong lifetime. A persisted progress value could outlast the process that does the downloading, and the next start would show a download that no longer exists and keep the button disabled. Plain memory probably dies together with the download, which is what I want. It also leaves the session's stored values alone.

Another option is to let the host forward progress. It can find the current screen with `findFragmentById` cast to `AboutFragment`, but that lookup is private to the activity and would need a change outside this file. The callbacks already pass through this class with the message and both byte counts, so keeping the state here is the smaller step, and the host calls in the callbacks stay as they are.

A static reference to a fragment needs care, because it could keep a destroyed screen alive. `shownScreen` is set in `onViewCreated` and cleared in `onDestroyView`. The clearing compares identity first, since a replacement screen may already have registered by the time the old view is destroyed. Without that comparison, the old screen would wipe out the registration of the new one, and progress would be lost again.

The callbacks may arrive off the main thread, because the present code posts its view updates to the UI thread. I therefore mark both shared fields `@Volatile` and make each report an immutable `ActiveDownload`. The order also matters. The screen registers itself before it reads `activeDownload`, while the ending callbacks clear `activeDownload` before they look up the screen. A screen that still reads a running download is thus already registered when the end is announced, so it cannot stay stuck on old progress.

The button must serve two sources: the host's request and the running download. If I simply enabled it when the download ends, I would override a host that had just disabled it for a check. So `checkButtonAllowed` remembers the last value the host passed, and `refreshCheckButton` combines it with the absence of a download. If the host calls `setCheckButtonEnabled(true)` during a download, the button is enabled today. With the new lines it stays disabled and becomes enabled when the download ends.

Disabling the button does not cover a dialog that is already open, or one the host shows after a check of its own. That is why `downloadUpdate` also begins with a test of `activeDownload`. If a download is running, it shows that download's state on the screen and returns before it asks for the notification permission, resets the notification to 0 of 100 or calls `downloadAppUpdate`. The first download continues undisturbed.

Both endings have to release the state. `onReady` and `onError` set `activeDownload` to null, hide the bar with the same `updateProgress` arguments as now, and refresh the button. The ready text is still built with `getString` inside the block, so it is resolved on a screen that is attached and not on the one that started the download. If no screen is shown at that moment, only the view part is skipped, and the host still receives the APK or the error message.

One assumption remains to be checked: `downloadAppUpdate` must always finish with `onReady` or `onError`, and no progress report may follow either of them. If it could stop silently, for instance when the activity is destroyed, `activeDownload` would stay set and the button would stay disabled until the process ends. The callback interface suggests that every download reports its end, so I rely on that and do not add a timeout that could misjudge a slow connection.

A test should use a fake host that captures the callbacks. It starts a download, reports 3000 of 12000, replaces the screen with a new instance and expects the message and progress there, then reports 6000 and expects the new screen to follow. It should also accept a second dialog and expect a single `downloadAppUpdate` call. Finally, it should call `setCheckButtonEnabled(true)` while the download runs, expect a disabled button, and expect it to be enabled after `onReady` and likewise after `onError`.

@@ -2,10 +2,11 @@
  * The About screen shows the device code and app version, lets the user copy or share that code,
  * and runs the in-app update flow through the activity reached as mainHost. Its public status,
  * progress, button and dialog methods are called by the host and do nothing if the views are not
- * bound yet. Accepting the update dialog starts a download whose callbacks touch this screen's
- * views only while the fragment is attached, but always pass notification, completion and error
- * handling on to the host. An APK path left pending in the session is installed when the view is
- * created or the fragment resumes.
+ * bound yet. Accepting the update dialog starts a download whose progress is kept outside the
+ * fragment, so a screen opened later picks it up and no second download starts beside it. The
+ * callbacks touch only the screen shown at the time, but always pass notification, completion
+ * and error handling on to the host. An APK path left pending in the session is installed when
+ * the view is created or the fragment resumes.
  */
 package com.dorsarix.app.ui
 
@@ -40,6 +41,35 @@
     private lateinit var aboutUpdateProgressBar: ProgressBar
     private lateinit var aboutCheckUpdatesButton: Button
 
+    // The last value the host passed to setCheckButtonEnabled.
+    private var checkButtonAllowed = true
+
+    /** The latest report of a running download. */
+    private data class ActiveDownload(
+        val message: String,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * A download outlives the fragment that started it, so its state is held here and not in the
+     * instance. It is kept in memory only, since a download does not survive the process.
+     */
+    companion object {
+        // Null when no download is running. Callbacks may write it off the UI thread.
+        @Volatile
+        private var activeDownload: ActiveDownload? = null
+
+        // Set while a screen has its view, and cleared in onDestroyView so it is not leaked.
+        @Volatile
+        private var shownScreen: AboutFragment? = null
+
+        private fun onShownScreen(block: AboutFragment.() -> Unit) {
+            val screen = shownScreen ?: return
+            screen.runOnUiSafe { screen.block() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_about, container, false)
     }
@@ -56,6 +86,10 @@
         // The last status is read back from the session, so a message from an earlier check
         // reappears when this screen is rebuilt.
         aboutUpdateStatusText.text = mainHost.session.lastUpdateStatusMessage
+        // A running download replaces that status. The screen registers before reading the state,
+        // so a download that ends in between still reaches it.
+        shownScreen = this
+        activeDownload?.let { renderDownload(it) }
 
         view.findViewById<ImageButton>(R.id.aboutBackButton).setOnClickListener {
             mainHost.navigate(Screen.SETTINGS_MENU)
@@ -81,6 +115,14 @@
         // This runs here and again in onResume, so a path that became pending while the screen was
         // away is picked up on return.
         tryInstallPendingUpdate()
+    }
+
+    override fun onDestroyView() {
+        // A replacement screen may have registered already, and must stay registered.
+        if (shownScreen === this) {
+            shownScreen = null
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -131,10 +173,25 @@
         }
     }
 
+    /**
+     * The button stays disabled while a download runs. The requested value is remembered and
+     * takes effect when the download ends.
+     */
     fun setCheckButtonEnabled(enabled: Boolean) {
         if (::aboutCheckUpdatesButton.isInitialized) {
-            aboutCheckUpdatesButton.isEnabled = enabled
-        }
+            checkButtonAllowed = enabled
+            refreshCheckButton()
+        }
+    }
+
+    private fun refreshCheckButton() {
+        aboutCheckUpdatesButton.isEnabled = checkButtonAllowed && activeDownload == null
+    }
+
+    private fun renderDownload(download: ActiveDownload) {
+        updateStatus(download.message)
+        updateProgress(download.downloadedBytes, download.totalBytes, true)
+        refreshCheckButton()
     }
 
     /**
@@ -161,40 +218,49 @@
     }
 
     private fun downloadUpdate(update: DorsarixAppUpdateDto) {
+        // A second dialog can be accepted while a download runs; the first download goes on.
+        activeDownload?.let {
+            renderDownload(it)
+            return
+        }
         // The host is kept for the callbacks, so the notification, the toast and the install
-        // still happen after the user leaves this screen; only this screen's views are skipped.
+        // still happen after the user leaves this screen; only the view updates are skipped
+        // while no About screen is shown.
         val host = mainHost
         host.ensureUpdateNotificationPermission()
-        updateStatus(getString(R.string.about_preparing_download))
         // A 0 of 100 start shows an empty, determinate bar and notification before the first
         // callback arrives.
-        updateProgress(0L, 100L, true)
+        val starting = ActiveDownload(getString(R.string.about_preparing_download), 0L, 100L)
+        activeDownload = starting
+        renderDownload(starting)
         host.showUpdateDownloadNotification(0L, 100L)
         host.downloadAppUpdate(update, object : DorsarixAppUpdateManager.DownloadCallbacks {
             override fun onProgress(downloadedBytes: Long, totalBytes: Long, message: String) {
-                // View updates go through runOnUiSafe, which posts them to the UI thread and drops
-                // them once the fragment is detached, while the notification update still reaches
-                // the retained host.
-                runOnUiSafe {
-                    updateStatus(message)
-                    updateProgress(downloadedBytes, totalBytes, true)
-                }
+                // View updates go to the screen shown now, which may not be the one that started
+                // the download, while the notification update still reaches the retained host.
+                val progress = ActiveDownload(message, downloadedBytes, totalBytes)
+                activeDownload = progress
+                onShownScreen { renderDownload(progress) }
                 host.showUpdateDownloadNotification(downloadedBytes, totalBytes)
             }
 
             override fun onReady(apk: File, versionName: String) {
-                runOnUiSafe {
+                activeDownload = null
+                onShownScreen {
                     updateStatus(getString(R.string.about_version_downloaded, versionName))
                     updateProgress(100L, 100L, false)
+                    refreshCheckButton()
                 }
                 host.completeUpdateDownload(apk, versionName)
             }
 
             override fun onError(message: String) {
-                runOnUiSafe {
+                activeDownload = null
+                onShownScreen {
                     updateStatus(message)
                     // Zero totals with visible false hide the bar and reset it to 0.
                     updateProgress(0L, 0L, false)
+                    refreshCheckButton()
                 }
                 host.finishUpdateDownloadNotification(message)
                 host.showToast(message)
